The choice dialog gives no sign of what goes on inside it. Its back key is disabled and each of its three actions does nothing unless a listener is supplied. A caller that passes null for one or more listeners can produce buttons that silently ignore taps, or a dialog that cannot be closed from its own actions. Nothing is logged when this happens. Showing any dialog on an activity that is already finishing also goes unreported.

These situations should show up in the log, and so should the action codes sent to listeners, so such problems can be diagnosed. Behaviour must stay exactly the same.

Today `showChoiceDialog` inflates the choice layout and fills in the message and the two option labels. It builds the dialog through `createDialog(activity, view, false)`, so the back key cannot cancel it. Each of the three text views is wired to `invokePositive`, `invokeNegative` or `invokeCancel`. Each of those helpers checks its listener for null and otherwise does nothing at all. The dialog never dismisses itself, which is the documented contract: getting out is the listeners' job.

That contract is reasonable, but it makes null listeners dangerous in a way that nobody is told about. If `onClickB` is null, tapping option B has no effect and leaves no trace. If all three listeners are null, the user is stuck: back is disabled and every action is inert. Only code holding the returned `Dialog` can dismiss it. Someone chasing a report of a "frozen" prompt has nothing to go on, because the helpers swallow the tap without a word. The need is purely diagnostic. Callers may pass null on purpose, so I must not change what happens. I only need to make it observable.

The second gap is the option B code. It is `BUTTON_NEUTRAL`, not `BUTTON_NEGATIVE`, and the javadoc already warns about this. A listener that switches on `BUTTON_NEGATIVE` simply never matches. A debug line stating which code is sent on each tap turns that mismatch from guesswork into something readable in the log.

The third gap concerns `showDialog` and `showChoiceDialog`, which call `show()` straight away. If the context is an `Activity` that is already finishing, showing a window on it may fail or leak. Neither method says anything beforehand, so the failure, if any, surfaces later without context.

For the approach, I use `android.util.Log` with a class-level `TAG` of "DialogHelper". This is the platform's own facility, and the file has no logger of its own to reuse. I considered failing fast on null listeners by throwing, which is what the null checks might seem to invite. That would break callers that pass null deliberately, and it would change results, which the task rules out. I also considered dismissing the dialog on null-listener taps, but that changes the documented behaviour. So the only new runtime effect is log output.

The checks that depend only on the arguments belong at build time, inside `showChoiceDialog`, right after the click listeners are set and before `dialog.show()`. There I warn once for each null listener and include the message, plus the label text for actions A and B, so the log line identifies which dialog is affected. When all three are null I also log an error that the dialog cannot be closed from its own actions. I word it that way because the caller can still dismiss it through the returned reference. At tap time the three helpers gain an `else` branch that warns the tap was ignored. The existing branch gains a debug line naming the code it sends: `BUTTON_POSITIVE` for A, `BUTTON_NEUTRAL` for B, and a plain note for cancel. The javadocs on the three helpers currently say a null listener means a tap "does nothing". That stays functionally true, but I amend the wording to mention the warning so the comments remain accurate.

The finishing-activity check is shared by the two show paths, so it goes into one private helper, `warnIfFinishing(Context, String)`. It tests `context instanceof Activity` and `isFinishing()`, and it logs the caller name and the activity class. `showDialog` calls it after `createDialog` and before `show()`, and `showChoiceDialog` calls it next to its listener checks. I leave `createDialog` alone because it does not show anything, and the warning only matters at show time. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so it adds no version gating.

For an example, suppose a caller passes textA "Update", textB "Later", a real `onClickA`, a null `onClickB` and a real `onCancel`. Under the present code the dialog appears and option B silently ignores every tap. Under the new code, showing the dialog logs a warning that action B "Later" has no listener and will ignore taps, followed by the message. A tap on B logs that action B was tapped with no listener and the tap was ignored. A tap on A logs a debug line about dispatching `BUTTON_POSITIVE` and then calls the listener exactly as before. With all three listeners null, the present code shows an inescapable dialog with no output. The new code logs three warnings plus one error at show time.

As edge cases, a null `msg` or null labels simply print "null" through string concatenation, so none of the log calls can throw. Passing a non-Activity `Context` to `showDialog` skips the finishing check. The `Starter` caller uses `showChoiceDialog` with its activity and a formatted tips text. Its signature and return value are unchanged, so it compiles and behaves as today.

A test should pin down that null listeners still leave the dialog showing after a tap, and that non-null listeners receive `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` exactly as before. With a shadowed log, it can also assert the warnings for null listeners and for a finishing activity.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.melnovio.core.R;
 
 public class DialogHelper {
+    private static final String TAG = "DialogHelper";
+
     /**
      * touchCancel controls only back-key cancelling; taps outside never cancel. The view fills the
      * dialog window in both directions.
@@ -63,42 +66,78 @@
         dialogActionA.setOnClickListener(v -> invokePositive(onClickA, dialog, v));
         dialogActionB.setOnClickListener(v -> invokeNegative(onClickB, dialog, v));
         dialogCancel.setOnClickListener(v -> invokeCancel(onCancel, dialog, v));
+        // Null listeners are allowed but leave their action inert, so report them up front.
+        warnIfFinishing(activity, "showChoiceDialog");
+        if (onClickA == null) {
+            Log.w(TAG, "showChoiceDialog: action A \"" + textA + "\" has no listener and will ignore taps, msg=" + msg);
+        }
+        if (onClickB == null) {
+            Log.w(TAG, "showChoiceDialog: action B \"" + textB + "\" has no listener and will ignore taps, msg=" + msg);
+        }
+        if (onCancel == null) {
+            Log.w(TAG, "showChoiceDialog: cancel action has no listener and will ignore taps, msg=" + msg);
+        }
+        if (onClickA == null && onClickB == null && onCancel == null) {
+            Log.e(TAG, "showChoiceDialog: no action has a listener and the back key is disabled, "
+                    + "so this dialog cannot be closed from its own actions, msg=" + msg);
+        }
         dialog.show();
         return dialog;
     }
 
     public static LifecycleDialog showDialog(Context context, View contentView, boolean touchCancel) {
         LifecycleDialog dialog = createDialog(context, contentView, touchCancel);
+        warnIfFinishing(context, "showDialog");
         dialog.show();
         return dialog;
     }
 
     /**
-     * Option A reports BUTTON_POSITIVE. With a null listener, a tap does nothing.
+     * Option A reports BUTTON_POSITIVE. With a null listener, a tap does nothing beyond a warning
+     * in the log.
      */
     private static void invokePositive(DialogInterface.OnClickListener listener, Dialog dialog, View view) {
         if (listener != null) {
+            Log.d(TAG, "choice dialog: action A tapped, dispatching BUTTON_POSITIVE");
             listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            Log.w(TAG, "choice dialog: action A tapped but no listener is set, tap ignored");
         }
     }
 
     /**
      * Option B reports BUTTON_NEUTRAL, not BUTTON_NEGATIVE, so listeners that switch on the code
-     * must test for NEUTRAL.
+     * must test for NEUTRAL. With a null listener, a tap does nothing beyond a warning in the log.
      */
     private static void invokeNegative(DialogInterface.OnClickListener listener, Dialog dialog, View view) {
         if (listener != null) {
+            Log.d(TAG, "choice dialog: action B tapped, dispatching BUTTON_NEUTRAL");
             listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+        } else {
+            Log.w(TAG, "choice dialog: action B tapped but no listener is set, tap ignored");
         }
     }
 
     /**
      * Calls onCancel directly rather than cancelling the dialog, so the dialog stays visible
-     * unless the listener dismisses it.
+     * unless the listener dismisses it. With a null listener, a tap only logs a warning.
      */
     private static void invokeCancel(DialogInterface.OnCancelListener listener, Dialog dialog, View view) {
         if (listener != null) {
+            Log.d(TAG, "choice dialog: cancel action tapped, calling onCancel");
             listener.onCancel(dialog);
+        } else {
+            Log.w(TAG, "choice dialog: cancel action tapped but no listener is set, tap ignored");
+        }
+    }
+
+    /**
+     * Logs a warning when a dialog is about to be shown on an activity that is already finishing,
+     * where showing the window may fail.
+     */
+    private static void warnIfFinishing(Context context, String caller) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + ": showing a dialog on a finishing activity " + context.getClass().getName());
         }
     }
 }
